When a location load fails, the error dialog is the only place where the details appear. Once the user dismisses it, the repeat and OK texts remain, but nothing says what went wrong. The screen already has an errors text, yet it is hidden in every case.

When a load has ended and has reported an error, that text should be visible, and tapping it should bring back the most recent error, whether a message or a list of failed items. An empty list should not count as an error, and starting another load should forget the old one. Dialogs should still open by themselves as they do now.

The screen reports trouble in three ways. `showError` opens a dialog with the unknown-error title and the given text, `showErrorDialog` opens one with the login title and text, and `showSyncErrorsDialogState` opens a `SyncErrorsDialog` with a list of `SyncInfo`. None of the three keeps anything afterwards. When the user closes the dialog, the activity no longer holds the message or the list, so it cannot show them again.

The view that would solve this is already in the layout. `showSyncState` looks up `showErrorsTextView` on every call and sets its `isVisible` to false, whatever the arguments are, and the comment above it says so. So the gap is on the activity's side: it never remembers an error, and it never lets the text appear.

I want one remembered error, the latest, and one way to open it again. The three methods open two different kinds of dialog, so storing raw data would need a title and text pair as well as a list, plus a rule for choosing between them. A nullable function, `reopenLastError`, is simpler: each method hands over the lambda that opens its own dialog, and the same lambda serves both the first opening and every later one. The text the user sees on reopening is therefore the same as the first time.

A small helper, `showReopenableError`, stores the lambda, refreshes the errors text and then runs the lambda. `showError` and `showErrorDialog` go through it and still call `showDialog` with the arguments they use today, so their dialogs appear at the same moment as before. I leave `showDialog` itself alone, because recording an error is a separate matter from showing a fragment.

Visibility has to depend on two facts that can arrive in either order: the load has finished, and an error has been recorded. The presenter may report the error before or after the final `showSyncState`, and I do not want to rely on either sequence. So I keep `isLoadFinished` as a field and compute the visibility in `updateShowErrorsState`, which runs both from `showSyncState` and from the helper. While the loader is still visible, the errors text stays hidden, which matches how the OK text is tied to `isFinished`.

Take `showSyncErrorsDialogState` with two failed items, followed by `showSyncState(true, false)`. Under the present lines the list dialog opens, the loader disappears, the repeat text appears, and the errors text gets false, so closing the dialog loses the two items. Under the new lines the dialog opens just the same, the first refresh leaves the text hidden because the load is unfinished, and the second call makes it visible. A tap then opens a new `SyncErrorsDialog` with the same two items. If the two calls come the other way round, the end result is identical.

Now take `showSyncState(true, true)` with no error recorded. The errors text is set to false today, and it is still false afterwards because `reopenLastError` is null. If an error was recorded and the load still ends as successful, the text does appear. I consider that right, since the user has already been shown a dialog about it and may want to read it again.

Another load must not offer the previous load's error. Clearing on every call with `isFinished` false would be too eager, because such a call could follow an error within the same load and wipe it. I clear only when the state goes from finished to unfinished. One limit remains: if a load stops without ever reporting that it finished, its error survives into the next one until a newer error replaces it. The activity has no other signal for the start of a load, so I accept that.

An empty list needs its own branch. Today `showSyncErrorsDialogState` opens the dialog even for an empty list, and I keep that, but offering to reopen a list with nothing in it makes no sense. So an empty list opens the dialog without being recorded. For a non-empty list I take a copy with `toList`, because the lambda may run much later, and the presenter could have emptied or refilled its own list by then.

The click listener belongs in `onCreate`, after the `super` call, which probably sets the content view from `layoutRes`. The lambda refers to the activity, but it is held only by that same activity, so it does not extend its lifetime. After a configuration change the new instance starts with no recorded error. Moxy probably replays the queued view commands and fills the fields again, but that depends on the strategies declared on `LoadLocationView`, which still have to be checked. The navigator starts this activity with only its class and a false flag, so nothing changes for it.

A test should pin down the combinations rather than the wording. The errors text is hidden during a load even after an error, visible once an error and the finished state have both arrived in either order, and hidden after a finish with no error or only an empty list. Tapping it should reopen the latest error when two have been reported. Going from finished to unfinished and back to finished with no new error should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of a location load in the synchronize screen's layout, with
  * LoadLocationPresenter driving it through LoadLocationView calls. A text line names the current
- * item, showSyncState switches the loader and buttons, and errors open dialogs. The activity
- * closes when emptyPsd is called or, on completion, hands over to the location screen.
+ * item, showSyncState switches the loader and buttons, and errors open dialogs. Once the load has
+ * ended, the errors text opens the latest of these dialogs again. The activity closes when
+ * emptyPsd is called or, on completion, hands over to the location screen.
  */
 package com.belderex.technicalsupervision.ui.activities.load_location
 
@@ -31,12 +32,24 @@
     override val layoutRes: Int = R.layout.activity_synchronize
     override val mvpView: LoadLocationView = this
 
+    /**
+     * Opens the dialog of the latest error again; null while the current load has reported none.
+     */
+    private var reopenLastError: (() -> Unit)? = null
+
+    private var isLoadFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findViewById<TextView>(R.id.showErrorsTextView).setOnClickListener {
+            reopenLastError?.invoke()
+        }
     }
 
     override fun showError(s: String) {
-        showDialog(getString(R.string.unknown_error), s)
+        showReopenableError {
+            showDialog(getString(R.string.unknown_error), s)
+        }
     }
 
     override fun emptyPsd() {
@@ -51,11 +64,17 @@
 
     /**
      * Example: isFinished true and isSuccess false hides the loader and shows both the repeat and
-     * OK texts; the errors text stays hidden in every case here.
+     * OK texts; the errors text joins them if the load has reported an error. Going back from
+     * finished to unfinished means a new load, so the error of the previous one is dropped.
      */
     override fun showSyncState(isFinished: Boolean, isSuccess: Boolean) {
+        if (isLoadFinished && !isFinished) {
+            reopenLastError = null
+        }
+        isLoadFinished = isFinished
+
         findViewById<GaugeLoader>(R.id.loaderView).isVisible = !isFinished
-        findViewById<TextView>(R.id.showErrorsTextView).isVisible = false
+        updateShowErrorsState()
         findViewById<TextView>(R.id.repeatErrorsRequestsTextView).isVisible = isFinished && !isSuccess
 
         findViewById<TextView>(R.id.okTextView).apply {
@@ -64,7 +83,16 @@
     }
 
     override fun showSyncErrorsDialogState(errorSyncInfoList: List<SyncInfo>) {
-        SyncErrorsDialog(this, errorSyncInfoList).show()
+        if (errorSyncInfoList.isEmpty()) {
+            SyncErrorsDialog(this, errorSyncInfoList).show()
+            return
+        }
+
+        // The dialog may be opened again much later, so it gets its own copy of the list.
+        val errors = errorSyncInfoList.toList()
+        showReopenableError {
+            SyncErrorsDialog(this, errors).show()
+        }
 
     }
 
@@ -86,7 +114,23 @@
     }
 
     override fun showErrorDialog() {
-        showDialog(getString(R.string.error_login_title), getString(R.string.error_login_text))
+        showReopenableError {
+            showDialog(getString(R.string.error_login_title), getString(R.string.error_login_text))
+        }
+    }
+
+    /**
+     * Runs open at once and keeps it, so that the errors text can run it again later.
+     */
+    private fun showReopenableError(open: () -> Unit) {
+        reopenLastError = open
+        updateShowErrorsState()
+        open()
+    }
+
+    private fun updateShowErrorsState() {
+        findViewById<TextView>(R.id.showErrorsTextView).isVisible =
+            isLoadFinished && reopenLastError != null
     }
 
     /**
